A payment error that reaches the error map wrapped inside another exception loses all of its detail. For example, it might arrive as the cause of a RuntimeException or an ExecutionException. The typed checks only look at the outermost exception, so a wrapped card or API error falls through to the generic branch. The decline code, type and error code come out null, and the message becomes the wrapper's text. The typed details should be found wherever they sit in the cause chain, so callers can tell a declined card from an unknown failure.

Today errorFromException decides everything from the exception it is handed. It tests that one object against a_2, d_2, c_2 and b_2 with instanceof. If one matches, it reads the type and error code from the f_2 details of that exception, and the decline code from those details or, for a_2, from its own j0 field. If none matches, it ends in the fallback, where those three entries are null. errorFromThrowable forwards any Exception straight to errorFromException. It builds a bare map for throwables that are not Exceptions. Nowhere is getCause consulted.

That is a real gap for how these helpers are used. The dispatch callback passes whatever error object a result carries into errorFromThrowable. Errors coming through futures, executors or generic callback plumbing are very often wrapped, probably there as well. Java's own wrappers behave this way: ExecutionException, or a RuntimeException built from a cause. The typed exception then sits one or more levels down. The user sees a generic failure even though the precise decline reason was available.

Here is a concrete case under the present lines. Take a RuntimeException constructed with only an a_2 as its cause. RuntimeException(Throwable) sets its own message to the cause's toString, so message holds the class name and text of the a_2. The localized message holds the same. None of the instanceof checks match the wrapper, so declineCode, type and stripeErrorCode are all null. Under the new lines, the same input finds the a_2 one link down. It takes its message and localized message, the decline code from its j0 field, and type and error code from its f_2 details, as if the a_2 had been passed directly.

A plain exception with no typed cause must not change. Take an IllegalStateException with message "boom" and no cause. Today the result is code, message "boom", localizedMessage "boom" and three nulls. With the change, the chain walk finds nothing, source falls back to the exception itself, and the fallback runs exactly as before. The result is the same map.

I solve this with one small private helper. It walks from a throwable down its cause chain and returns the first link that is an a_2, d_2, c_2 or b_2, or null. errorFromException calls it first and then works on that source instead of the original exception. I considered two other shapes. One is adding a cause check to each of the four instanceof branches. That would duplicate the test four times and still handle only one level of wrapping. The other is recursing errorFromException on getCause. That would push the wrapper's generic fallback into competition with the typed result and complicate which message wins. Finding the typed link once and then reusing the existing branches keeps the branch bodies as they are, apart from the variable they read.

The search is outermost first. The exception itself is checked before its cause. If the top-level exception is already typed, it returns immediately and nothing differs from today. Within a single link the order a_2, d_2, c_2, b_2 does not matter much, since one object is unlikely to be two of these. But the branches after the lookup still test in that order, so that ordering is kept.

For the message, I use the typed exception's own getMessage and getLocalizedMessage rather than the wrapper's. A wrapper's text is usually either the cause's toString or something unrelated like "execution failed". The typed exception's text is what the other entries describe. Keeping message and details from the same object also keeps the map internally consistent.

Cause chains can loop. Nothing stops a throwable from having a cause that points back to an earlier link through initCause. A naive while loop on getCause could then spin forever. The helper tracks visited links in a set backed by an IdentityHashMap. Identity matters here, since exceptions may override equals, and two distinct wrappers should never be merged. The loop stops as soon as add reports a link already seen. A self-referencing cause is already cut off by Throwable.getCause returning null in that case, but the set covers longer cycles too.

errorFromThrowable needs the same treatment, or the fix would be half done. A throwable that is not an Exception, such as an Error, can carry an Exception cause. Today that goes to the bare buildError path. Now errorFromThrowable asks the helper first. If a typed exception exists anywhere in the chain, it routes that exception through errorFromException. Otherwise it keeps the old choice: an Exception goes to errorFromException, and anything else takes the bare path with a possibly null localized message. For an Exception, passing the found typed link or the exception itself gives the same result, because errorFromException performs the same search.

Several comments become false and need rewording. The javadoc of errorFromException has to say that the checks apply to the first typed link in the chain and that the messages come from it. The fallback comment should note that it is reached only when no typed link exists anywhere, and that its source is then the original exception. Its remark about turning a null localized message into an empty string still holds. The javadoc of errorFromThrowable must mention the new routing for non-Exception throwables with typed causes. The cast to Exception in the helper is safe because every typed class is already cast from Exception in the existing branches. The new imports are all from java.util.

Tests should pin down four cases. First, a typed exception passed directly yields the same map as today. Second, one wrapped once or twice in RuntimeException or ExecutionException yields its own decline code, type, error code and message. Third, an exception with no typed cause keeps the wrapper's message and the empty-string localized fallback. Fourth, a two-link cycle made with initCause terminates and falls back. For errorFromThrowable, an Error whose cause is a d_2 should produce the d_2's details. An Error without such a cause should still give its own message and a null localized message when it has none.

@@ -25,7 +25,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ErrorFactory {
 
@@ -45,34 +48,42 @@
     public abstract int getCount();
 
     /**
-     * Checks a_2, d_2, c_2 and b_2 in that order and reads the f_2 details of the first match. a_2
-     * takes its decline code from its own j0 field; the others read it from details.i0. Missing
-     * details give null for decline code, type and error code.
+     * Looks for an a_2, d_2, c_2 or b_2 first in the exception itself and then down its cause
+     * chain, and uses the first one found, so a typed error wrapped in another exception keeps its
+     * details. Message and localized message come from that typed exception. The type checks run
+     * in the order a_2, d_2, c_2, b_2 and read the f_2 details of the match. a_2 takes its decline
+     * code from its own j0 field; the others read it from details.i0. Missing details give null for
+     * decline code, type and error code.
      */
     public static final i_2 errorFromException(Exception exception, String code) {
         k_2.f("code", code);
-        String message = exception.getMessage();
-        String localizedMessage = exception.getLocalizedMessage();
-        if (exception instanceof a_2) {
-            a_2 cardException = (a_2) exception;
+        Exception source = findTypedException(exception);
+        if (source == null) {
+            source = exception;
+        }
+        String message = source.getMessage();
+        String localizedMessage = source.getLocalizedMessage();
+        if (source instanceof a_2) {
+            a_2 cardException = (a_2) source;
             String declineCode = cardException.j0;
             f_2 details = cardException.X;
             return buildError(code, message, localizedMessage, declineCode, details != null ? details.X : null, details != null ? details.Z : null);
         }
-        if (exception instanceof d_2) {
-            f_2 details = ((d_2) exception).X;
+        if (source instanceof d_2) {
+            f_2 details = ((d_2) source).X;
             return buildError(code, message, localizedMessage, details != null ? details.i0 : null, details != null ? details.X : null, details != null ? details.Z : null);
         }
-        if (exception instanceof c_2) {
-            f_2 details = ((c_2) exception).X;
+        if (source instanceof c_2) {
+            f_2 details = ((c_2) source).X;
             return buildError(code, message, localizedMessage, details != null ? details.i0 : null, details != null ? details.X : null, details != null ? details.Z : null);
         }
-        if (exception instanceof b_2) {
-            f_2 details = ((b_2) exception).X;
+        if (source instanceof b_2) {
+            f_2 details = ((b_2) source).X;
             return buildError(code, message, localizedMessage, details != null ? details.i0 : null, details != null ? details.X : null, details != null ? details.Z : null);
         }
-        // Only this fallback turns a null localized message into an empty string; the typed
-        // branches pass it on unchanged.
+        // No typed exception sits anywhere in the chain, so source is the exception itself. Only
+        // this fallback turns a null localized message into an empty string; the typed branches
+        // pass it on unchanged.
         String fallbackLocalizedMessage = "";
         if (localizedMessage != null) {
             fallbackLocalizedMessage = localizedMessage;
@@ -120,14 +131,15 @@
     }
 
     /**
-     * Any Exception goes through errorFromException; other throwables skip its empty-string
-     * fallback, so their localized message may stay null.
+     * Any Exception, and any other throwable with a typed exception in its cause chain, goes
+     * through errorFromException. Other throwables skip its empty-string fallback, so their
+     * localized message may stay null.
      */
     public static final i_2 errorFromThrowable(String code, Throwable th) {
         k_2.f("code", code);
         k_2.f("error", th);
-        Exception exception = null;
-        if (th instanceof Exception) {
+        Exception exception = findTypedException(th);
+        if (exception == null && th instanceof Exception) {
             exception = (Exception) th;
         }
         return exception != null ? errorFromException(exception, code) : buildError(code, th.getMessage(), th.getLocalizedMessage(), null, null, null);
@@ -208,6 +220,23 @@
     }
 
     /**
+     * Returns the first a_2, d_2, c_2 or b_2 met when walking from throwable down its cause chain,
+     * or null when there is none. Each link is visited once, so a chain whose cause points back to
+     * an earlier link ends the walk instead of looping forever.
+     */
+    private static Exception findTypedException(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof a_2 || current instanceof d_2 || current instanceof c_2 || current instanceof b_2) {
+                return (Exception) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
      * Fills an inner map with the code, the message, the localized message, the decline code, the
      * type and the error code. The result's only key, error, maps to it; for example, code Failed
      * and message m appear as error.code and error.message.
